When more than one thing goes wrong in a test's app, the test learns only of one. An uncaught exception that follows the first is printed and then forgotten, and two that arrive together can replace each other. At the end of a test, a screen that fails while it is being stopped leaves the remaining screens running and the rest of the app's ending undone. I want every such failure to reach the test along with the first, and the ending always to run to completion. `TestGripApplication.uncaught` must go on giving the first exception and accepting null.

The test application loses failures in two places, and both have the same cause: the code deals with one exception and has no place for a second. The default uncaught-exception handler set in `onCreate` prints each throwable, then assigns it to `uncaught` only if that is still null. `onTerminate` walks the started activities in a plain `forEach`, so whatever one of them throws leaves the method at once.

In the handler, suppose a background thread dies with `IllegalStateException("a")` and another then dies with `IOException("b")`. Today `uncaught` holds "a", while "b" exists only as a stack trace in the output. If "b" is the informative one, the test's own failure does not mention it. There is also a race: the null check and the assignment are separate steps, and `@Volatile` does not join them. Two threads can both read null, and the later write then replaces the earlier one, so the property does not reliably hold the first exception.

In `onTerminate`, suppose two activities are resumed and the first throws from `pause()`. Its own `stop()` is skipped, the second activity is never paused or stopped, and `super.onTerminate()` does not run. The list has already been cleared by then, so nothing can return to them later. The comment on that method explains why activities left running matter: their screens go on hearing the app's background work and can lay themselves out while the next test is being set up. One failing screen can therefore disturb a test that has nothing to do with it.

I want one small collector, `Failures`, to serve both places. It keeps the first throwable and attaches each later one to it with `addSuppressed`. The obvious alternative is a public list of exceptions next to `uncaught`, but then each test would have to know about the list and check it. EnrollmentAndRecoveryFromStartTest wraps `uncaught` as the cause of an `AssertionError`, and suppressed exceptions are printed with that cause, so "b" shows up in its failure without any change there. The same shape suits `onTerminate`, which can throw only one exception anyway.

`uncaught` has to stay a settable `Throwable?`, because that same test assigns null to it and reads it afterwards. I make it a property whose getter returns the collector's `first` and whose setter starts the collector again with the given value. Assigning null in `onCreate` therefore still gives each test an empty start. With "a" then "b", reading it still gives "a", and "a" now has "b" among its suppressed exceptions. With a single exception the result is the same object as today, with nothing attached.

Adding has to be safe from any thread, since the handler runs on whichever thread is dying. `add` and `startAgain` are synchronized on the collector, which makes the check and the assignment one step, and `first` stays volatile so that a plain read sees the latest value. One trap is that a throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` in that case. Two threads can fail on one shared exception object, so `add` compares by identity and ignores an instance that is already the first or already attached to it. An exception class built with suppression disabled will silently refuse the attachment. I accept that, because the handler still prints every throwable before adding it.

For the ending, each activity's work runs inside `collect`, which catches what is thrown and keeps it. The pause gets its own nested `collect`, so that an activity whose pause fails is still stopped. `super.onTerminate()` runs through `collect` as well, and only then does `throwIfAny` throw the first failure. In the example with two activities, the second is now paused and stopped, the superclass finishes, and the exception from the first `pause()` still leaves `onTerminate` as the same object. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error must not cut the ending short either, and nothing is swallowed because it is thrown again.

The collector can be a private nested class, because only this application needs it and a nested name cannot clash with another in the package. The comments on `uncaught`, on the handler and on `onTerminate` need to mention the later failures, or they would describe only half of the behaviour.

A test should pin down that two threads dying one after the other leave the first in `uncaught` with the second suppressed in it, that the same instance arriving twice is attached nowhere, and that assigning null clears both. For the ending, it should start two activities, make the first fail in its pause, and check that the second is no longer started and that the pause's exception is what comes out.

@@ -16,14 +16,21 @@
  * run starts no push notifications and collects no analytics ([isApplicationTestRun]). Firebase's
  * default app and WorkManager are set up here, as the manifest's content providers do on a device
  * (Robolectric starts none of them). Maps draw on a stand-in of the renderer that Play services give a device
- * ([StandInMapRenderer]).
+ * ([StandInMapRenderer]). When several things fail in one test's app, the test sees them all: the first, with the
+ * later ones suppressed in it ([uncaught], [onTerminate]).
  */
 class TestGripApplication : GripApplication() {
 
     companion object {
-        /** The first exception of this test's app that reached the default handler: on a device, the app's end. */
-        @Volatile
-        var uncaught: Throwable? = null
+        private val uncaughtFailures = Failures()
+
+        /**
+         * The first exception of this test's app that reached the default handler: on a device, the app's end. Those
+         * that reached it later are suppressed in it. Setting this drops what was kept before.
+         */
+        var uncaught: Throwable?
+            get() = uncaughtFailures.first
+            set(value) = uncaughtFailures.startAgain(value)
     }
 
     override val isApplicationTestRun: Boolean = true
@@ -32,9 +39,10 @@
         // A device's runtime always has a default uncaught-exception handler, which the log file's
         // handler wraps; a test JVM has none, and keeps the handlers of earlier tests' apps, whose
         // log threads are gone: each test starts from the runtime's own, as a new process does.
-        // What reaches it ends the app on a device: the first is kept for the test to see ([uncaught]).
+        // What reaches it ends the app on a device: the first is kept for the test to see, and the later ones with it
+        // ([uncaught]).
         uncaught = null
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> throwable.printStackTrace(); if (uncaught == null) uncaught = throwable }
+        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> throwable.printStackTrace(); uncaughtFailures.add(throwable) }
         // Each test is a new process to the app, as each start is on a device: the managers that the
         // companion kept from the last test's app are dropped, so this app's own are stored.
         GripApplication::class.java.getDeclaredField("gripUserManager").apply { isAccessible = true }.set(null, null)
@@ -52,15 +60,20 @@
      * screens went on hearing the app's background work (the message list, a conversation's sync), and a change that
      * reached the main looper while the next test was set up laid the old screen out there, before that test had an
      * application. As a device stops an app's screens when it leaves them, the activities that the helpers started are
-     * stopped, so that their screens hear no more.
+     * stopped, so that their screens hear no more. One that fails at it keeps neither the others nor the app from
+     * ending: what failed is thrown when all is done.
      */
     override fun onTerminate() {
+        val failures = Failures()
         startedActivities.toList().also { startedActivities.clear() }.forEach { started ->
-            val state = (started.get() as LifecycleOwner).lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) started.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) started.stop()
+            failures.collect {
+                val state = (started.get() as LifecycleOwner).lifecycle.currentState
+                if (state == Lifecycle.State.RESUMED) failures.collect { started.pause() }
+                if (state.isAtLeast(Lifecycle.State.STARTED)) started.stop()
+            }
         }
-        super.onTerminate()
+        failures.collect { super.onTerminate() }
+        failures.throwIfAny()
     }
 
     /**
@@ -81,4 +94,41 @@
         listOf("started", "sent").forEach { (field(snapshotManager, it).get(null) as AtomicBoolean).set(false) }
         field(Class.forName("androidx.compose.runtime.snapshots.SnapshotKt"), "globalWriteObservers").set(null, emptyList<Any>())
     }
+
+    /** Several failures told as one: the first, with the later ones suppressed in it. Any thread may add to it. */
+    private class Failures {
+
+        @Volatile
+        var first: Throwable? = null
+            private set
+
+        @Synchronized
+        fun startAgain(value: Throwable?) {
+            first = value
+        }
+
+        /** Keeps [throwable]. One that is kept already is left as it is: an exception cannot suppress itself. */
+        @Synchronized
+        fun add(throwable: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = throwable
+            } else if (kept !== throwable && kept.suppressedExceptions.none { it === throwable }) {
+                kept.addSuppressed(throwable)
+            }
+        }
+
+        /** Runs [step] and keeps what it throws, so that the steps after it still run. */
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                add(throwable)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
